The checkbox group's change event only reports the full list of checked values. A listener cannot tell which box was toggled, or whether it was checked or unchecked, without keeping the previous list and comparing. This gets harder when two boxes share a value or a box has no value tag. When the last box is unchecked, the event carries only an empty list. The change event should also describe the box that triggered it: its value, its new checked state and its position in the group. The existing "value" list must stay exactly as it is.

Today the listener installed by `bindListener` ignores the `button` argument that `onItemChecked` receives. It walks every box in the group and collects the value tag of each checked one into a list. That list goes into an `EventData` under "value", the node info is attached when present, and "change" is emitted. The result is a snapshot of the group's state after the toggle, with nothing about the toggle itself.

That is the gap. A page reacting to "change" often wants to know what just happened, for example to enable a dependent field when one option is ticked. It can only get that by remembering the last list and diffing against the new one. The diff is ambiguous when two boxes carry the same value. A box without a tag contributes "", and several such boxes all collapse to "". The listener already has the exact box in hand, so the information is free to report.

I keep "value" unchanged and add three keys beside it. "changedValue" holds the toggled box's value, read the same way as the list entries. "checked" holds the box's state after the toggle. "index" holds its position among the group's boxes. Adding keys rather than changing the shape of "value" matters because existing handlers probably read "value" as a list of strings. Nothing they rely on moves.

Reading a box's value currently happens inline in the loop, with the fallback to "" and a comment noting that `CheckBoxGroup.getValue` uses "on" instead. The toggled box needs the same rule, so I pull this into a small `readValue(CompoundButton)` helper and carry the comment with it. I deliberately keep the "" fallback and do not switch to "on". That would change what existing events contain. Sharing the helper also guarantees that "changedValue" always matches the entry the box contributes to "value" while checked. The helper takes a `CompoundButton` because that is the listener's parameter type, and `CheckBox` is one.

For the position I add `indexOf(group, button)`. It walks `getCount()` and `getCheckBox(i)` like the existing loop and compares by identity, because the listener passes the actual view. It returns -1 if the button is not one of the group's boxes. I don't expect that to happen, but if it does I omit "index" rather than emit a misleading -1, so handlers can treat the key as trustworthy when present. Another option is to find the index inside the existing collection loop, since it already visits every box. That would mix two concerns in a loop whose job is building the list. The group is small, so a second pass costs nothing worth saving.

An example: three boxes tagged "a", "b" and "c", with "a" already checked, and the user checks "c". Today the event data is just value = ["a", "c"] plus the node. With the change it also has changedValue = "c", checked = true and index = 2. Unchecking "a" from the state where only "a" is checked gives today only value = []. Now it gives value = [], changedValue = "a", checked = false and index = 0, so the listener knows which option went away even though the list is empty.

An unchecked box with no tag reports changedValue = "". That is consistent with what it would add to the list while checked. "checked" is read from `button.isChecked()` inside the callback, so it reflects the state after the toggle, the same state the list loop sees. `EventData.put` already takes an `ArrayList` for "value", so it is probably typed to accept any object. It still needs checking that a `Boolean` and an `Integer` serialize to the page side as expected.

Nothing else in the factory changes. `bindEvent` and `applyAttribute` still route "change" to `bindListener` and everything else to the base factory. Binding with fire set to false still clears the listener, so no event and none of the new keys are produced. The "change" event name and the "value" key are untouched, so the example page and the existing tests, which bind and unbind "change" and "click", behave as before. I update the `bindListener` Javadoc to list the payload keys. I also extend the comment above the emit, since it now sends more than the list.

A test should build a group with tagged boxes, bind "change" with fire true, and toggle one box. It should assert that "value" is still the full checked list in order, and that "changedValue", "checked" and "index" describe the toggled box. A second case should uncheck the last checked box and confirm "value" is empty while "checked" is false and "changedValue" names the box. A third should toggle an untagged box and expect "" for "changedValue".

@@ -34,6 +34,10 @@
 
     /**
      * With fireChange false the listener is removed, so no change events are sent.
+     * <p>
+     * Each change event carries "value", the values of all checked boxes, plus details of the
+     * box that was toggled: "changedValue", "checked" and, when the box belongs to the group,
+     * "index".
      */
     protected void bindListener(final CheckBoxGroup group, final String eventName, boolean fireChange) {
         group.setCheckedListener(fireChange ? new CheckBoxGroup.CheckedListener() {
@@ -48,23 +52,25 @@
                     for (int i = 0; i < count; i++) {
                         CheckBox cb = group.getCheckBox(i);
                         if (cb.isChecked()) {
-                            String value = (String) cb.getTag(R.dimen.ali_auth_space_300);
-                            if (value == null) {
-                                // Here a checked box without a value tag adds "", whereas
-                                // CheckBoxGroup.getValue uses "on".
-                                value = "";
-                            }
-                            list.add(value);
+                            list.add(readValue(cb));
                         }
                     }
                     EventData data = new EventData();
                     data.put("value", list);
+                    // Details of the box that triggered this event, so listeners do not have
+                    // to diff the list against the previous one.
+                    data.put("changedValue", readValue(button));
+                    data.put("checked", button.isChecked());
+                    int index = indexOf(group, button);
+                    if (index >= 0) {
+                        data.put("index", index);
+                    }
                     NodeInfo info = ViewAttrs.getNodeInfo(group);
                     if (info != null) {
                         data.setNode(info);
                     }
                     // Sent on every toggle with the full list of checked values, which is empty
-                    // after the last box is unchecked.
+                    // after the last box is unchecked, and with the toggled box's details.
                     dispatcher.emit("change", data);
                 }
             }
@@ -91,4 +97,26 @@
         return group;
     }
 
+    /**
+     * Returns the value tag of a box, or "" when it has none. Here a box without a value
+     * tag gives "", whereas CheckBoxGroup.getValue uses "on".
+     */
+    protected String readValue(CompoundButton button) {
+        String value = (String) button.getTag(R.dimen.ali_auth_space_300);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the position of the button among the group's boxes, or -1 if it is not one of them.
+     */
+    protected int indexOf(CheckBoxGroup group, CompoundButton button) {
+        int count = group.getCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getCheckBox(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
